The user's own azkar fail silently in several ways. Asking for an ID that is not in the table hands back an empty zekr with ID 0, and nothing records that. An insert that fails, or an update that matches no row, returns a number that no caller checks. If the table does not have the twelve columns the reader expects, the only clue is an index exception. I want these cases visible in logcat, with the table, the ID and the counts involved, so that a missing or broken personal zekr can be traced. Results returned to callers must not change.

This class reads and writes the Azkary table in the user database. Every database method opens a fresh DBHelper, runs one query or statement and closes the helper, and all but removeZekr return a raw result. None of them checks that result beyond handing it back. That is fine for callers that want the value, but it leaves no trace when something goes wrong, and some of these failures are designed to look like success.

The clearest case is getAzkaryByID. Its doc comment says that with no match it returns an empty zekr with ID 0 rather than null. The loop simply calls readZekr for each row the cursor yields, so zero rows leave the fresh Zekr untouched, and several rows leave the last one in place. A fragment that loads a zekr by ID gets that empty object back and shows it as though it were real. The dialog that edits azkar passes azkar.getID()+"" into updatezekr, so an ID 0 that began as a failed lookup probably ends up as an update that touches nothing. Nothing in the chain says where it first went wrong. I count the rows the loop reads. After the helper is closed I log a warning when the count is zero, saying the empty zekr with ID 0 is being returned. I log another warning when the count is above one, saying the last row is kept. The return value stays the same object.

I thought about making the lookup return null, or throw, on a miss. The doc comment promises ID 0, and callers depend on getting a non-null Zekr, so that would be a behaviour change the task does not ask for. Logging keeps the contract and still exposes the case.

addZekr returns whatever helper.insertInToTable returns. That helper probably wraps SQLiteDatabase.insert, which reports failure as -1 rather than throwing. The add dialog ignores the returned id, so a failed insert looks exactly like a successful one. I log an error when the id is -1 and a debug line with the new row id otherwise. The error line carries the repeat number and the length of the zekr text. It does not carry the text itself: this is the user's personal content, and its length is enough to spot an empty or absurd value. A small static lengthOf helper returns 0 for null, because getZekrText() can be null on an Azkary that was never given text.

updatezekr returns the number of rows updateItemIntoTable reports, and the edit dialog drops it. Zero means no row had that ZekarID. More than one means the ID column is not unique, which would also break the lookup above. I warn in both cases, naming the table and the id string, and leave the returned count unchanged.

getAzkaryinAzkar is the list the fragment and the view model show. A debug line with the number of loaded rows makes it easy to tell an empty table from a view that failed to bind. The doc comment says the order matches getAllAzkaryIDS. I put a matching count log there too, so the two lists can be compared side by side in logcat when a presenter pairs them up.

The last weak spot is readZekr. It reads fixed indices 0 to 6 and 8 to 11 and skips 7. The class comment says the table has the same first 12 columns as the HSN tables. If the user database was created from an older schema, or the table was altered, getString(11) fails with a bare cursor index exception that says nothing about the layout. Before the reads, I check cursor.getColumnCount() against a new private constant of 12. When it is lower, I log an error with the actual count and the column names, joined with Arrays.toString; that needs a java.util.Arrays import. I do not return early or substitute defaults. The reads that follow still throw as they do today, so behaviour is unchanged and the crash now comes with an explanation. I update the comment on readZekr to say this, since it currently mentions only the skipped column.

readZekr runs once per row, so this check could in principle log per row. In practice, a short row makes the first getString past the end throw, so the error is logged once, just before that exception. With a well-formed table the check costs one integer comparison per row.

For logging I use android.util.Log with a private static TAG of "Azkary". That is the platform's own logger and needs only an import, next to the other android imports. Verbosity follows intent: debug for routine counts, warning for the silent misses and duplicates, error for a failed insert and a broken layout. I considered logging inside DBHelper instead, but that class does not know that an ID 0 result is a fallback, or that a zero update count means an edit went nowhere. Those meanings live here, so the messages belong here.

Two examples. Today, getAzkaryByID(context, 42) with no row 42 returns a Zekr whose getID() is 0, and logcat shows nothing. With the change it returns the same object, plus a warning: "getAzkaryByID: no row in " + Utility.TBAzkaryName + " for ZekarID 42, returning an empty zekr with ID 0". Today, updatezekr(context, text, "7", "3") against a table with no row 7 returns 0, quietly. With the change it still returns 0 and warns "updatezekr: no row in " + Utility.TBAzkaryName + " with ZekarID 7, nothing updated". A successful insert still returns the new row id, now with a debug line beside it.

For tests: the existing assertions on getAzkaryinAzkar, the repeat number 33 of the first row and the empty case, must pass unchanged. They run with a real Context, so they probably run under Robolectric, where Log calls are safe. New cases should assert that getAzkaryByID for an unknown ID still returns ID 0, and that updatezekr for an unknown id still returns 0. With Robolectric's ShadowLog, they can also check that the warning carries the ID. A table built without the twelfth column should still throw from getAzkaryinAzkar, with the layout error logged first.

@@ -3,18 +3,27 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.torrador.hisnmuslim.Utility.Utility;
 import com.torrador.hisnmuslim.business.AzkarParser;
 import com.torrador.hisnmuslim.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The user's own azkar, kept in the Azkary table of the user database (Utility.DBUser) with the
  * same first 12 columns as the HSN tables. SearchText holds the plain text shown in the list.
  */
 public class Azkary extends Zekr {
+
+    private static final String TAG = "Azkary";
+
+    /**
+     * Number of leading columns readZekr reads by index (0 to 11).
+     */
+    private static final int AZKARY_COLUMN_COUNT = 12;
 
     public void setRepeatnum(int repeatnum) {
         setRepeatNum(repeatnum);
@@ -29,12 +38,22 @@
         helper.openDataBase();
         Cursor cursor = helper.getDataFromTableBasedOnCondition(Utility.TBAzkaryName, "ZekarID", id + "");
 
+        int matches = 0;
         while (cursor.moveToNext()) {
             readZekr(cursor, zekr);
+            matches++;
         }
 
         cursor.close();
         helper.close();
+
+        if (matches == 0) {
+            Log.w(TAG, "getAzkaryByID: no row in " + Utility.TBAzkaryName + " for ZekarID " + id
+                    + ", returning an empty zekr with ID 0");
+        } else if (matches > 1) {
+            Log.w(TAG, "getAzkaryByID: " + matches + " rows in " + Utility.TBAzkaryName
+                    + " share ZekarID " + id + ", keeping the last one");
+        }
 
         return zekr;
     }
@@ -56,6 +75,7 @@
         cursor.close();
         helper.close();
 
+        Log.d(TAG, "getAzkaryinAzkar: loaded " + azkarList.size() + " zekr(s) from " + Utility.TBAzkaryName);
         return azkarList;
     }
 
@@ -71,6 +91,7 @@
         }
         cursor.close();
         helper.close();
+        Log.d(TAG, "getAllAzkaryIDS: loaded " + azkarIDS.size() + " id(s) from " + Utility.TBAzkaryName);
         return azkarIDS;
     }
 
@@ -86,6 +107,12 @@
         values.put("SearchText", AzkarParser.pureHaidth(getZekrText()));
         long id = helper.insertInToTable(values, Utility.TBAzkaryName);
         helper.close();
+        if (id == -1) {
+            Log.e(TAG, "addZekr: insert into " + Utility.TBAzkaryName + " failed (repeat number "
+                    + getRepeatNum() + ", text length " + lengthOf(getZekrText()) + ")");
+        } else {
+            Log.d(TAG, "addZekr: inserted row " + id + " into " + Utility.TBAzkaryName);
+        }
         return id;
     }
 
@@ -98,6 +125,13 @@
         values.put("SearchText", AzkarParser.pureHaidth(zekrText));
         int rows = helper.updateItemIntoTable(Utility.TBAzkaryName, values, "ZekarID", id);
         helper.close();
+        if (rows == 0) {
+            Log.w(TAG, "updatezekr: no row in " + Utility.TBAzkaryName + " with ZekarID " + id
+                    + ", nothing updated");
+        } else if (rows > 1) {
+            Log.w(TAG, "updatezekr: " + rows + " rows in " + Utility.TBAzkaryName
+                    + " updated for ZekarID " + id);
+        }
         return rows;
     }
 
@@ -112,9 +146,15 @@
     }
 
     /**
-     * Same column mapping as the Zekr readers; column 7 is skipped.
+     * Same column mapping as the Zekr readers; column 7 is skipped. Logs the table's layout when it
+     * has fewer than the 12 columns read here, since the reads below then fail on a bad index.
      */
     private void readZekr(Cursor cursor, Zekr zekr) {
+        if (cursor.getColumnCount() < AZKARY_COLUMN_COUNT) {
+            Log.e(TAG, "readZekr: " + Utility.TBAzkaryName + " row has " + cursor.getColumnCount()
+                    + " columns, expected at least " + AZKARY_COLUMN_COUNT + ": "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         zekr.setID(cursor.getInt(0));
         zekr.setZekrText(cursor.getString(1));
         zekr.setType(cursor.getInt(2));
@@ -127,4 +167,8 @@
         zekr.setZekrHadeth(cursor.getString(10));
         zekr.setZekrBenfits(cursor.getString(11));
     }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
